Rows only ever try the text before the first comma of a news item's thumbnail list. A list with a blank first entry shows no picture even when a later URL is valid. A list of just a comma crashes the row. The first usable URL should be shown, and the image hidden when there is none.

Today the row checks only that the thumbnail string is not empty. It then splits the string on commas and hands element zero to the image loader. That leaves two weak cases. First, a value like " , http://x/a.jpg" passes " " to the loader, so it probably falls back to its empty or failure image and never shows the real picture. Second, a value of exactly "," passes the empty check, but String.split drops trailing empty strings and returns an empty array. So indexing element zero throws ArrayIndexOutOfBoundsException and the whole list breaks.

I want the row to pick the first entry that is not blank, trimmed, and hide the image view when no such entry exists. I'll put that selection in a small private helper that returns the URL or null. The row then has one condition: show and load when there is a URL, otherwise GONE. I considered patching the existing check to compare against "," or to trim element zero. That would still miss lists whose first few entries are blank, and it would keep two separate notions of "empty". A single helper is clearer.

Examples. "" splits to one blank entry, so the helper returns null and the image is hidden, as today. "http://x/a.jpg,http://x/b.jpg" still loads "http://x/a.jpg". " , http://x/a.jpg" now loads "http://x/a.jpg" instead of " ". "," now hides the image instead of throwing. An entry with surrounding spaces, such as " http://x/a.jpg", is now trimmed before loading.

A null thumbnail string still throws, since the helper calls split on it, just as equalsIgnoreCase did before. That keeps the documented behaviour, and I'll keep it in the updated comment. The class header and the comment above the check describe the old "first comma-separated URL" rule, so both need rewording. A test should pin down the five example inputs above: which URL reaches the loader, and whether the view ends up VISIBLE or GONE.

@@ -2,9 +2,9 @@
  * Renders News items as list rows, each with a title, a weekday-prefixed date, a fixed category
  * label and an optional thumbnail. Rows follow the holder pattern: views are looked up and the
  * image is sized to 65dp once, at inflation. The holder is then stored as the view tag and reused
- * when the row is recycled. Thumbnails come from the first comma-separated URL and are passed
- * through Functions.getCroppedBitmap when loading completes. Items with an empty thumbnail string
- * hide the image view.
+ * when the row is recycled. Thumbnails come from the first non-blank comma-separated URL and are
+ * passed through Functions.getCroppedBitmap when loading completes. Items with no usable thumbnail
+ * URL hide the image view.
  */
 package com.my.city.app.adapter;
 
@@ -119,14 +119,14 @@
         } else if (options == null)
             options = Functions.getDisplayOptions(context, 0, false);
 
-        // An empty thumbnail string hides the image, and a null one throws; otherwise only the
-        // text before the first comma is loaded.
-        if (!mNews_Content.get(position).getNews_thumb_image().equalsIgnoreCase("")) {
+        // A thumbnail string with no usable URL hides the image, and a null one throws; otherwise
+        // the first non-blank comma-separated entry, trimmed, is loaded.
+        String thumbUrl = getFirstThumbUrl(mNews_Content.get(position).getNews_thumb_image());
+        if (thumbUrl != null) {
             holder.news_itm_img.setVisibility(View.VISIBLE);
-            String[] newsUrl = mNews_Content.get(position).getNews_thumb_image().toString().split(",");
             // Only the completion callback acts; on start, failure or cancel the loader's own
             // option images stay in place.
-            imageLoader.displayImage(newsUrl[0].toString(), holder.news_itm_img, options, new ImageLoadingListener() {
+            imageLoader.displayImage(thumbUrl, holder.news_itm_img, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -162,6 +162,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated thumbnail list, trimmed, or null
+     * when the list holds no usable URL.
+     */
+    private String getFirstThumbUrl(String thumbs) {
+        for (String url : thumbs.split(",")) {
+            if (url.trim().length() > 0)
+                return url.trim();
+        }
+        return null;
+    }
+
     private void initializeView(final int position, Holder holder) {
     }
 
